The highlighted look of a picked item in the flow layout is mostly hard-wired. A selected or checked item always gets white text, whatever the normal text colour is. The selected background can only be set from XML and cannot be changed from code. On a light selected background the white text is unreadable, and screens that build the layout in code cannot restyle the selected state at all. Both the selected text colour and the selected background should be settable from code. They should apply to multi-selection and single-check mode alike, and current behaviour must stay the default.

Today an item is styled in two ways. When a TextView is created in addViews, it gets the normal background, backgroundResource, and the normal colour, textColor. When a tap selects it, it gets backgroundSelectResource and Color.WHITE. The normal pair can be changed from code through setTextColor and the overridden setBackgroundResource. The selected pair cannot. backgroundSelectResource is only assigned by its initializer and by the XML attribute in the constructor. The selected text colour is the literal Color.WHITE, written out in three places.

Those three places are the add branch of the multi-selection toggle in select, the first-check branch in check, and the branch in check that moves the check to a different item. The normal style is also restored by hand in three places: the remove branch of the toggle, the cancel branch when isCancelCheck allows a second tap to clear the check, and the loop that resets every TextView of the current batch. Each of these writes the same two calls, setBackgroundResource and setTextColor, with the same pair of fields.

The cause is plain. The selected colour was never made a field, and the selected background never got a setter. A caller that wants dark text on a pale selected drawable has no option. Even the XML route only covers the background, and it does not help screens that configure the layout in code. The class already offers setters for the normal colour, background, paddings and spacing, so the selected pair is the obvious gap.

I will add a field, selectTextColor, initialised to Color.WHITE. Every site that now writes Color.WHITE will read this field instead. A setSelectTextColor(int) setter will take a colour int, like setTextColor does, not a resource id. A setBackgroundSelectResource(int) setter will assign the existing backgroundSelectResource field, matching how setBackgroundResource assigns backgroundResource. The defaults stay as they are, so a layout that never calls the new setters looks exactly as it does now.

The six duplicated style pairs invite the same fix in six places, which is easy to get wrong. I will add two small private helpers instead. applySelectedStyle sets backgroundSelectResource and selectTextColor on a TextView. applyNormalStyle sets backgroundResource and textColor. select and check will call the helpers, so the selected look is defined in one place. A later tweak to it, or a bug in it, then cannot leave one branch out of step with the others.

I also considered going further and restyling the TextViews that are already highlighted when one of the new setters is called. That does not hold up well. selects can contain items from earlier addViews batches whose TextViews are no longer in textViews, because addViews clears textViews on every call. In check mode, several TextViews can share an item equal to checkBean, while only the tapped one is highlighted. Restyling by matching items would highlight views the user never tapped. So the new setters behave like the existing style setters and take effect the next time a view's style is written. That happens on the next tap, or the next setSelect, that selects or deselects a view.

The existing comment on setTextSize says that the colour, background and padding setters only affect TextViews created by later addViews calls. That stays true for the normal style. Without a note, though, a reader could assume the same for the new setters, which work differently. I will extend that comment to say that the selected-style setters affect any view styled by a later selection, including views that already exist. The comment in select that describes "the selected background and white text" will become false once the colour is configurable, so it will say "selected text colour" instead.

A note on the restore path. Deselecting or unchecking applies the current textColor and backgroundResource, not the values the TextView was created with. That is how the code already behaves, because it reads the fields at tap time. The helper keeps that exactly, so calling setTextColor after items exist still changes what deselected items go back to, just as now.

An example with the defaults, in multi-selection mode with isSelect true. A tap on an unselected item adds it to selects and gives it backgroundSelectResource and Color.WHITE text. A second tap removes it and restores backgroundResource and textColor. After the change the result is identical, because selectTextColor starts as Color.WHITE and the helpers use the same fields.

A second example, in check mode with isCheck true. The caller first calls setSelectTextColor(Color.BLACK) and setBackgroundSelectResource with a light drawable. Under the present code, the first tap on an item sets checkBean and styles that TextView with the XML or default backgroundSelectResource and white text. Under the new code, the same tap applies the light drawable and black text. A tap on a different item runs the reset loop over textViews. Every view goes back to the normal pair, and then only the tapped view gets the light drawable and black text. A repeat tap on the checked item with isCancelCheck true clears checkBean and applies the normal pair. With isCancelCheck false it leaves everything alone, as now.

For edge cases, setBackgroundSelectResource(0) is passed straight to TextView.setBackgroundResource. On Android that clears the background, which is a sensible meaning for "no selected drawable". The setters do no validation, matching their siblings. Nothing in the constructor changes, and no new XML attribute is introduced, since that would need a styleable entry outside this class. The XML value for backgroundSelectResource still seeds the field, and the new setter simply overrides it afterwards.

Callers keep working unchanged. FilterWorkActivity reads getCheckBean and getSelects, PositionTypeDialog reads getSelects, and FaceWorkFragment calls setCancelCheck and setSelect(0). None of them rely on the white text beyond getting it by default, which they still do. No public signature changes, and the listener is still notified before the selection state changes.

A test should pin down a few things. With no new setter called, a selected TextView's current text colour is Color.WHITE and a deselected one returns to textColor. After setSelectTextColor(Color.RED), a setSelect(0) in isSelect mode gives the first TextView red text, and a second setSelect(0) restores textColor. In check mode, moving the check from position 0 to position 1 leaves position 0 with the normal colour and position 1 with the configured selected colour.

@@ -56,6 +56,11 @@
     private int textColor = Color.BLACK;
     private int backgroundResource = R.drawable.bg_frame;
     private int backgroundSelectResource = R.drawable.bg_frame;
+    /**
+     * Text colour of a selected or checked item. Unlike the normal text colour it is read every
+     * time an item is selected, not only when TextViews are created.
+     */
+    private int selectTextColor = Color.WHITE;
     /**
      * isSelect turns taps into multi-selection toggles and wins over isCheck. isCheck gives single
      * selection, and isCancelCheck lets a second tap on the checked item clear it.
@@ -338,16 +343,14 @@
         }
         // Multi-selection uses equals for membership. A tap on an item already in selects removes
         // it and restores the normal style; otherwise the item is added with the selected
-        // background and white text.
+        // background and selected text colour.
         if (isSelect) {
             if (selects.contains(t)) {
                 selects.remove(t);
-                textView.setBackgroundResource(backgroundResource);
-                textView.setTextColor(textColor);
+                applyNormalStyle(textView);
             } else {
                 selects.add(t);
-                textView.setBackgroundResource(backgroundSelectResource);
-                textView.setTextColor(Color.WHITE);
+                applySelectedStyle(textView);
             }
         } else if (isCheck) {
             check(t, textView);
@@ -358,27 +361,23 @@
         // Nothing is checked yet, so the tapped item becomes checked.
         if (checkBean == null) {
             checkBean = t;
-            textView.setBackgroundResource(backgroundSelectResource);
-            textView.setTextColor(Color.WHITE);
+            applySelectedStyle(textView);
         } else {
             // Items are compared with equals, so an item equal to the checked one counts as the
             // same item even when it has a different TextView.
             if (checkBean.equals(t)) {
                 if (isCancelCheck) {
                     checkBean = null;
-                    textView.setBackgroundResource(backgroundResource);
-                    textView.setTextColor(textColor);
+                    applyNormalStyle(textView);
                 }
             } else {
                 // Another item is checked: every TextView of the current batch is restyled as
                 // unchecked before the tapped one is marked, so at most one stays highlighted.
                 for (TextView tv : textViews) {
-                    tv.setBackgroundResource(backgroundResource);
-                    tv.setTextColor(textColor);
+                    applyNormalStyle(tv);
                 }
                 checkBean = t;
-                textView.setBackgroundResource(backgroundSelectResource);
-                textView.setTextColor(Color.WHITE);
+                applySelectedStyle(textView);
             }
         }
     }
@@ -411,7 +410,8 @@
 
     /**
      * Takes sp. Like the colour, background and padding setters, it only affects TextViews created
-     * by later addViews calls.
+     * by later addViews calls. The selected-style setters differ: they affect any TextView styled
+     * by a later selection, including ones that already exist.
      */
     public void setTextSize(int textSize) {
         this.textSize = sp2px(textSize);
@@ -426,12 +426,44 @@
         this.backgroundResource = backgroundResource;
     }
 
+    /**
+     * Sets the drawable resource shown behind a selected or checked item. It replaces the value
+     * read from XML and is used the next time an item is selected.
+     */
+    public void setBackgroundSelectResource(int backgroundSelectResource) {
+        this.backgroundSelectResource = backgroundSelectResource;
+    }
+
+    /**
+     * Sets the text colour of a selected or checked item as a colour int. The default is white.
+     * It is used the next time an item is selected.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+    }
+
     public void setTextPaddingH(int textPaddingH) {
         this.textPaddingH = dp2px(textPaddingH);
     }
 
     public void setTextPaddingV(int textPaddingV) {
         this.textPaddingV = dp2px(textPaddingV);
+    }
+
+    /**
+     * Gives a TextView the selected background and selected text colour as they are set now.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(backgroundSelectResource);
+        textView.setTextColor(selectTextColor);
+    }
+
+    /**
+     * Gives a TextView the normal background and text colour as they are set now.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setBackgroundResource(backgroundResource);
+        textView.setTextColor(textColor);
     }
 
     private int dp2px(float value) {
